The circle feed screen forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. It reads the circle from the launch intent again, so a name or picture changed while the screen was open reverts in the title and in the edit screen. It also reloads only the first page and jumps back to the top, so someone deep in the list loses their place. After recreation the screen should show the same circle details, the same loaded pages and the same scroll position as before.

Today onCreate takes postParam straight from the "key_post_to" extra every time it runs. It then builds the list and calls loadFeeds(1). Nothing is written to the instance state bundle, and the savedInstanceState argument is only handed to super.onCreate. So a recreated instance behaves exactly like a fresh launch.

Two things are lost this way. The first is the circle details. The CircleUpdateEvent handler overwrites postParam.name, description, circlePhoto and circleBg in place, and the field comment promises that later edit launches see the new values. That promise holds only until the activity is recreated, because the intent still carries the values from the launch. The second is the reading position. Page, total and the list scroll are held in fields only. A user who pulled up to page 3 finds a single page and the top of the list after turning the device.

For the circle details the fix is direct. PostToParam is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. onCreate will prefer the saved copy and fall back to the intent. The early-finish check then runs on whichever copy is used. A saved copy always comes from an instance that passed that check.

For the list I have two choices. One is to parcel the adapter contents themselves. I don't know whether Feeds and RspFeedsList can be parcelled, and a full feed list is a poor thing to push through the saved state bundle anyway. The other is to save only the last good page and the first visible row with its pixel offset. The restored screen then asks the server again for pages 1 through that page. That uses the same loadFeeds path and the same replace-then-append logic that already builds the list, so page 1 still gets its local feeds merged in by addLocalFeeds. I choose the second.

The pages have to come one after another and not all at once. loadFeeds reuses a single request object whose query_pager it overwrites. Appending only works in order, since addFeedsList just adds the next page at the end. The restore therefore runs as a chain. When a restore reply arrives, a small helper decides whether to fetch the next page. It does so only while the reply was good, the loaded page is below the saved page, and the server's count still promises more. That last test is the same page * PAGE_SIZE < total test loadMore uses. When the chain stops, the helper applies the saved position with setSelectionFromTop, clamped to the list's current count, and clears the restore state.

The chain can stop early for several reasons, and each ends the same way. A failed page stops it. So does a server that now has fewer feeds than before. Take a saved page of 3 when the count has dropped to 30. After page 2, 2 * 20 >= 30 ends the chain. The position is then clamped to the rows that really exist. If page 1 itself fails, the adapter is empty. showState has already shown the error view, and no scroll position is applied.

Here is a worked example. A user has loaded three pages, total is 45, and the first visible row is 50 with an offset of -12. Under the present lines, recreation gives page 1 at the top with page = 1. Under the new lines, page 1 loads and 1 < 3 with 20 < 45, so page 2 is fetched. Then 2 < 3 with 40 < 45, so page 3 is fetched. At 3 the target is reached. The list is scrolled to row 50 (or the last row if fewer exist) at -12, and page ends at 3, so a pull-up asks for page 4 only if 60 < 45, which it is not. A second example is a circle renamed through CircleUpdateEvent before rotation. Today the title reverts to the launch name and the modify menu sends the old values. With the saved copy both keep the new name.

The saved position comes from getFirstVisiblePosition and the first child's top minus the list's top padding. The pull-to-refresh list probably adds its loading layout as a header row. Because the same widget is built the same way on restore, the saved and restored positions count that header consistently.

Interactions while a restore is running need care. Once page 1 has arrived the content view is visible, so the user can pull in either direction before the chain has finished. A pull-up would call loadMore while page is still behind. That would request the page the chain is already loading, and it would be appended twice. loadMore therefore just completes the pull indicator while a restore is active, because the restore is already loading the next page.

A pull-down is different. It means the user wants a fresh list, so it cancels the restore before loadFeeds(1). The reply for the restore page still in flight must then not land on top of the fresh first page. To tell such a reply apart, loadFeeds notes at request time whether the request belongs to a restore. A reply that belongs to a restore which has since been cancelled is dropped before it touches the indicator or the adapter. That includes a stale page-1 reply. The pull-down's own reply completes the indicator and sets the state as it does today.

This is safe when the restore ends normally, because the chain is strictly sequential. The only restore request in flight is the one whose reply ends it, so no restore reply arrives after the target is cleared on that path. The comment claiming that onRefreshComplete runs on every outcome is no longer true for dropped replies, so I reword it.

Saving must also cope with two odd cases. One is the early finish in onCreate, where refreshList is null and there is nothing to save. The other is a second recreation during a restore that has not finished. Saving page and the live scroll then would record a half-built list. While a restore is active I instead pass on the saved target and position it is still working towards.

On the reading side I restore only when the bundle actually contains the page key. A bundle that holds only the base class's own state then behaves like a fresh start. The target is kept at least 1, so a restore always starts with the page-1 load that onCreate issues anyway. I also update the class header and the postParam field comment so they describe the saved copy. BabyFeedsActivity inherits all of this without change, and start() and the "key_post_to" extra stay the same for CircleFragment and the tests that read it.

A test should recreate the activity through its Robolectric controller after a CircleUpdateEvent and check the title and the values passed to the modify screen. A second test should load three pages with a count of 45, scroll, recreate, and check that pages 1 to 3 are requested in order, with the position restored. Two more cases are worth pinning down. A pull-down during the chain should leave only the fresh first page, with no appended stale page. A pull-up during the chain should request nothing.

@@ -5,7 +5,9 @@
  * compares page and total from the last good response. Page 1 replaces the adapter's list and then
  * merges in the circle's local feeds, while later pages are appended. EventBus events keep the
  * screen current: FeedHolder upserts a feed of this circle, and CircleUpdateEvent overwrites the
- * circle details used by the title and the edit menu.
+ * circle details used by the title and the edit menu. When the activity is recreated, the saved
+ * circle details are used again, the pages that were loaded are fetched again in order, and the
+ * scroll position is put back once they are in.
  */
 package com.fentelin.organ.ui.feed;
 
@@ -53,9 +55,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    /**
-     * Read from the "key_post_to" extra. CircleUpdateEvent changes its fields in place, so later
-     * edit launches see the new values.
+    private static final String STATE_POST_PARAM = "state_post_param";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * Read from the "key_post_to" extra, or from the saved state when the activity is recreated.
+     * CircleUpdateEvent changes its fields in place, and the saved copy carries those changes, so
+     * later edit launches see the new values even after a recreation.
      */
     protected PostToParam postParam;
 
@@ -82,6 +93,20 @@
      * exists.
      */
     private int total;
+
+    /**
+     * Last page to fetch again after a recreation, or 0 when no restore is running. Pages are
+     * fetched one after another up to it before the saved scroll position is applied.
+     */
+    private int restoreTarget;
+
+    /**
+     * First visible row and its pixel offset when the state was saved; applied when the restore
+     * ends.
+     */
+    private int restorePosition;
+
+    private int restoreTop;
 
     public static void start(Context context, PostToParam param) {
         Intent intent = new Intent(context, CircleFeedsActivity.class);
@@ -92,7 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        postParam = getIntent().getParcelableExtra("key_post_to");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_POST_PARAM) != null) {
+            // A recreated screen keeps the circle details it had, including changes that arrived
+            // through CircleUpdateEvent after the launch.
+            postParam = savedInstanceState.getParcelable(STATE_POST_PARAM);
+        } else {
+            postParam = getIntent().getParcelableExtra("key_post_to");
+        }
         // Without a circle there is nothing to request. Returning before setContentView means no
         // views, no adapter and no EventBus registration exist for this instance.
         if (postParam == null || postParam.circleId == 0) {
@@ -108,6 +139,8 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual refresh replaces whatever a restore was still rebuilding.
+                cancelRestore();
                 loadFeeds(1);
             }
 
@@ -131,8 +164,38 @@
         // Registration comes after the adapter exists, because the event handlers write to it as
         // soon as an event arrives.
         EventBus.getDefault().register(this);
+        // After a recreation the pages that were loaded are fetched again one by one, starting with
+        // the page-1 load below, and the scroll position is put back when the last one arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreTarget = Math.max(1, savedInstanceState.getInt(STATE_PAGE));
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
         loadFeeds(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep after the early finish in onCreate; the views were never built.
+        if (refreshList == null) {
+            return;
+        }
+        outState.putParcelable(STATE_POST_PARAM, postParam);
+        if (restoreTarget > 0) {
+            // A restore that has not finished is handed on unchanged, so a second recreation does
+            // not lose the pages and the position it was still rebuilding.
+            outState.putInt(STATE_PAGE, restoreTarget);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreTop);
+            return;
+        }
+        ListView listView = refreshList.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -149,6 +212,9 @@
         // Page 1 is sent as an empty query_pager and later pages as their number; for example,
         // page 3 becomes "3".
         request.query_pager = nextPage == 1 ? "" : String.valueOf(nextPage);
+        // Noted per request, so a restore reply that arrives after the restore was cancelled can be
+        // told apart from a reply the user asked for.
+        final boolean forRestore = restoreTarget > 0;
         CircleApi.getFeedsList(request, new ResponseCallback<RspFeedsList>() {
             @Override
             public void onResponse(RspFeedsList result, ServerError error) {
@@ -157,8 +223,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // This runs on every outcome, so the pull indicator never stays spinning, even
-                // after an error.
+                // A restore reply whose restore was cancelled by a manual refresh would land on top
+                // of the fresh first page; it is dropped, and the refresh's own reply finishes the
+                // pull indicator.
+                if (forRestore && restoreTarget == 0) {
+                    return;
+                }
+                // This runs on every outcome of a kept reply, so the pull indicator never stays
+                // spinning, even after an error.
                 refreshList.onRefreshComplete();
                 if (error == null && result != null) {
                     page = nextPage;
@@ -179,11 +251,45 @@
                 if (nextPage == 1) {
                     showState(error);
                 }
+                if (forRestore) {
+                    continueRestore(nextPage, error == null && result != null);
+                }
             }
         });
     }
 
+    /**
+     * Moves a restore on after the reply for loadedPage. The next page is fetched while the reply
+     * was good, the saved page is not reached and the count says more feeds exist. Otherwise the
+     * saved scroll position is applied, clamped to the rows that exist, and the restore ends.
+     */
+    private void continueRestore(int loadedPage, boolean success) {
+        if (success && loadedPage < restoreTarget && loadedPage * PAGE_SIZE < total) {
+            loadFeeds(loadedPage + 1);
+            return;
+        }
+        int position = restorePosition;
+        int top = restoreTop;
+        cancelRestore();
+        if (adapter.getCount() > 0) {
+            ListView listView = refreshList.getRefreshableView();
+            listView.setSelectionFromTop(Math.max(0, Math.min(position, listView.getCount() - 1)), top);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreTarget = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
     private void loadMore() {
+        // While a restore runs it already fetches the next page; asking for it again here would
+        // append the same page twice.
+        if (restoreTarget > 0) {
+            refreshList.onRefreshComplete();
+            return;
+        }
         // Example: page 2 with total 45 gives 40 < 45, so page 3 is requested. With total 40
         // paging stops and a toast is shown.
         if (page * PAGE_SIZE >= total) {
